Incoming instant messages carry a type string and a message-source number, and these constants offer no reliable way to interpret either. For types, the only shared hint is the "cim." prefix, and that misses "kfb.card". For sources, the enum maps a source to its number but cannot map a received number back. Indexing by position follows declaration order, and it throws for numbers outside the known range.

Receivers need an exact, case-sensitive way to tell whether a type is known. They also need a safe way to turn a source number into its source, with unknown numbers reported rather than crashing.

This class holds the vocabulary a receiver uses to make sense of an incoming message. MessageCode lists the type strings. ImAttribute lists the attribute keys, and its MsgSource enum lists the source numbers written under the CTTQMSGSOURCE key. Every mapping the class offers points outward, though: from a constant to the value that goes on the wire. Nothing goes the other way, so anyone holding a value taken off a message gets no help deciding what it means.

For message types, the MessageCode javadoc already names the trap. Every value starts with "cim." except KFB_CARD, so a prefix check on "cim." would miss that one type. The other comments list more traps. "projectManager" and "reUpload" are mixed case, and String.equals is case-sensitive. The recheck comment type sits under "cim.recheck" rather than "cim.advice". The two reply types start with "cim.somebody" rather than "cim.assistant". The comments amount to a list of ways a hand-written test can go wrong, and the class gives no test that is right by construction. A receiver that wants to drop or log unknown types has to repeat the whole list of values, or trust a prefix that is known to be wrong.

For sources, the MsgSource javadoc says each constant's number equals its ordinal, from CHAT at 0 to CHATNET at 3. It also says reordering would change ordinal() but not getSource(). The only way the enum offers to turn a number back into a constant is therefore values()[n], and that is exactly the ordinal-based path the comment warns about. It has a second flaw: a number from a newer or misbehaving peer, say 7, makes values()[7] throw ArrayIndexOutOfBoundsException. That happens while a message is being handled. A receiver probably wants to treat an unknown source as unknown rather than crash the handler.

The fix is one idea applied to both vocabularies. The class that defines the values should also be the one that recognises them. For MessageCode I will keep one private, read-only set holding every constant declared in the class. A public static method will report whether a given string is exactly one of them. For MsgSource I will add a static method that takes a number and returns the constant whose getSource() equals it, or null when none does.

Other approaches suggest themselves, and I am rejecting them. Turning MessageCode into an enum would be tidier, but the fields are public static final String compile-time constants. Callers probably use them in equals calls, in switch case labels and in places where a String is needed, and all of that would break. Building the set by reflection over the declared fields would avoid maintaining a second list. But it depends on runtime field access surviving whatever shrinking the app build applies, and it would pick up any later non-type field without complaint. An explicit list next to the constants is plain and predictable. The cost is that a new type constant must be added to it too, and I will say so in the comment over the set.

For MsgSource I compare against the stored number, not the ordinal, so the lookup stays correct if the constants are ever reordered. That is the property the enum javadoc already promises for getSource. With four constants, a loop over values() is enough, and a separate map would be extra state for no gain. I return null rather than throwing, because an unknown number comes from outside data, not from a programming error. I also return null rather than a default such as CHAT, because a silent default would send a network-wide message down the single-chat path. The method's comment will state the null case so callers handle it.

Here is how two inputs fare. Take the type "kfb.card". A prefix test on "cim." says it is not a known type, yet it equals KFB_CARD. Today nothing in the class settles the question. Under the new lookup the answer is true. Take "cim.projectmanager.director.create" in lowercase. A careless case-insensitive comparison would accept it, but it is not CIM_PROJECTMANAGER_DIRECTOR_CREATE, and the new lookup says false because HashSet matching uses equals. A null type also gives false, since contains on a HashSet accepts null and simply does not find it. I therefore need no separate guard.

For sources, a received 3 today can only become CHATNET through values()[3]. That gives the right answer, but only because of declaration order. Under the new method, 3 gives CHATNET because CHATNET was built with 3. A received 7 throws today through values()[7], and under the new method it gives null. A received -1 gives ArrayIndexOutOfBoundsException today and null afterwards.

Nothing that exists today changes. Every constant keeps its name and value, and getSource still returns the constructor's number. One caller builds a source value with MsgSource.CHATNET.getSource(), and it still gets 3. The set is private, so it adds no public field. The two new methods are static and need no instance.

Static initialisation order is not a concern. The string constants are compile-time constants, so they are available when the set initialiser runs, even though the set sits at the end of MessageCode. I will wrap the set with Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs four java.util imports, which go below the package line. I will write HashSet<String> explicitly rather than use the diamond, so the code makes no assumption about the language level the project compiles at.

Several comments have to follow the code. The header comment says MsgSource is the only type with behaviour and that none of the types keeps shared state. The first claim stops being true, and the second needs qualifying for the read-only set. The MessageCode javadoc should point from its prefix warning to the exact lookup. The MsgSource javadoc should tell readers to turn numbers back with the new method instead of indexing values(). The CTTQMSGSOURCE comment already ties its listed numbers to getSource, so it should also say that only those numbers map back and any other gives null.

The set has to list all fifty-six MessageCode constants, in the order they are declared, so a reader can check it against the fields above. The one I least want to miss is KFB_CARD, since it is the reason the lookup exists at all. The misspelled CIM_PATIENT_CHANAGE_HELP_APPLY and the one article constant whose name does not quite match its value go in by name, like the rest.

A test should pin down several things. Every MessageCode constant must be known, which guards against the list drifting; a reflection-based check in the test itself is acceptable there. "kfb.card" must be known, the lowercase "cim.projectmanager.director.create" must not be, and null must not be. For MsgSource, fromSource(m.getSource()) must return m for every constant. Finally, -1 and 4 must both give null and must not throw.

@@ -2,11 +2,18 @@
  * Groups fixed values for messaging: second counts and a display interval at the top, the
  * message-type strings in MessageCode, and, in ImAttribute, the attribute key names and
  * message-source numbers used on instant messages. Every field is static final, and none of these
- * types keeps shared state. MsgSource is the only type with behaviour, mapping each source to a
- * fixed number.
+ * types keeps shared state beyond one read-only set of known types in MessageCode, built once when
+ * that class loads. MessageCode can tell whether a received type string is exactly one of its
+ * values, and MsgSource maps each source to a fixed number and a received number back to its
+ * source.
  */
 package com.melnovik.common.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Constants {
 
 	/**
@@ -31,7 +38,9 @@
 
 	/**
 	 * Message-type strings compared by exact value; every one starts with "cim." except KFB_CARD,
-	 * so a prefix check on "cim." would miss that one type.
+	 * so a prefix check on "cim." would miss that one type. isKnown matches a received type
+	 * against every value here exactly and case-sensitively, and is the check to use instead of a
+	 * prefix.
 	 */
 	public static class MessageCode {
 		public static final String CIM_TEXT = "cim.text";
@@ -118,6 +127,77 @@
         public static final String CIM_VIDEO_SHARE = "cim.video.share";
 		public static final String CIM_VIDEO_NOTICE="cim.video.notice";
 
+		/**
+		 * Every type declared above, in declaration order. A new type constant must be added here
+		 * as well, or isKnown will reject it.
+		 */
+		private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				CIM_TEXT,
+				CIM_URL,
+				CLINIC_NO_BOOK,
+				CLINIC_NEXT,
+				KFB_CONSULT,
+				KFB_CARD,
+				PATIENT_BOOK_CANCEL,
+				CLINIC_PATIENT_SUCCESS,
+				CLINIC_RANK,
+				CLINIC_DOCTOR_OCLOCK,
+				CLINIC_PATIENT_15,
+				CLINIC_DOCTOR_15,
+				CANCEL_NOREAD,
+				COMM_PAT_REP_SUCCESS,
+				COMM_DOC_REG_FAIL,
+				COMM_DOC_REG_SUCCESS,
+				ADVICE_PATEDU_SEND,
+				ADVICE_QUESTION_NAIRE_SEND,
+				ADVICE_QUESTIONNAIRE_END,
+				ADVICE_RECHECK_SEND,
+				ADVICE_RECHECK_UPLOAD,
+				ADVICE_RECHECK_COM_ADD,
+				ADVICE_RECHECK_COMMENT,
+				CIM_VISITOR_SYSTEM_MESSAGE,
+				PATIENT_PATIENTSIGN_SUCCESS,
+				CIM_ASSISTANT_NEW_DYNAMIC,
+				CIM_ASSISTANT_AUTHENTICATION,
+				CIM_ASSISTANT_APPLY_QRCODE_GIVE_OUT,
+				CIM_ASSISTANT_DOCTOR_MEDICINE_SUCCESS,
+				CIM_ASSISTANT_PATIENT_MEDICINE_ORDER_SUCCESS,
+				CIM_ASSISTANT_PATIENT_MEDICINE_PHARMACY_SETTLED,
+				CIM_ASSISTANT_ARTICLE_DOCTOR_SUCCESS,
+				CIM_ASSISTANT_WALLET_MONEY_CHANGE,
+				CIM_ASSISTANT_INCOMING_MONEY_CHANGE,
+				CIM_SOMEBODY_LMESSAGE_REPLY_ASSISTANT,
+				CIM_SOMEBODY_KFB_REPLY_ASSISTANT,
+				CIM_ASSISTANT_ACCOUNT_STATUS_CHANGE,
+				CIM_ASSISTANT_DOCTOR_QRCODE_NOTICE,
+				CIM_ASSISTANT_INVITE_ACTIVITY_STOP,
+				CIM_ASSISTANT_INVITE_COUNTERPART_ACTIVITY,
+				CIM_ASSISTANT_INVITE_PATIENT_ACTIVITY,
+				CIM_DOCTOR_DEAL_ASSISTANT_RELATION,
+				CIM_REMIND_DOCTOR_AUDITING_REPORT,
+				CIM_PROJECTMANAGER_DIRECTOR_CREATE,
+				CIM_PROJECTMANAGER_AUDITOR_CREATE,
+				CIM_PROJECTMANAGER_DIRECTOR_END,
+				CIM_PROJECTMANAGER_AUDITOR_END,
+				CIM_PROJECT_CASEINFO_UPLOAD_SUCCESS,
+				CIM_PROJECT_CASEINFO_REUPLOAD_SUCCESS,
+				CIM_PATIENT_CHANAGE_HELP_APPLY,
+				CIM_ASSISTANT_INVITE_PATIENT_ACTIVITY_ARTICLE,
+				CIM_ASSISTANT_INVITE_PATIENT_ACTIVITY_RANKING_ARTICLE,
+				CIM_ASSISTANT_INVITE_COUNTERPART_ARTICLE,
+				CIM_PROJECT_CASEINFO_AUDIT_SUCCESS,
+				CIM_VIDEO_SHARE,
+				CIM_VIDEO_NOTICE)));
+
+		/**
+		 * Tells whether a received message type is exactly one of the values above. The match is
+		 * case-sensitive, so "cim.projectmanager.director.create" is not known, while "kfb.card"
+		 * is; null is never known.
+		 */
+		public static boolean isKnown(String code) {
+			return KNOWN_CODES.contains(code);
+		}
+
 	}
 
 	/**
@@ -129,7 +209,9 @@
         /**
          * Each constant carries an explicit number equal to its ordinal, from CHAT at 0 to CHATNET
          * at 3. getSource returns that number, so reordering the constants would change ordinal()
-         * but not getSource().
+         * but not getSource(). fromSource goes the other way by the same number, so a value read
+         * from a message should be turned back with it rather than by indexing values(), which
+         * follows ordinal() and throws for any number outside 0 to 3.
          */
         public enum MsgSource {
             CHAT(0), CHATGROUP(1), CHATROOM(2), CHATNET(3);
@@ -145,6 +227,20 @@
 
             public int getSource() {
                 return this.source;
+            }
+
+            /**
+             * Returns the constant whose getSource() equals source, or null when no constant
+             * carries that number. The search goes by the stored number, never by ordinal, so it
+             * stays right if the constants are reordered.
+             */
+            public static MsgSource fromSource(int source) {
+                for (MsgSource msgSource : values()) {
+                    if (msgSource.source == source) {
+                        return msgSource;
+                    }
+                }
+                return null;
             }
         }
 
@@ -175,7 +271,8 @@
 		/**
 		 * The value ends in a lowercase "source", so it differs from both the constant name and
 		 * the other CTTQ-prefixed values; the numbers listed in the comment are the ones
-		 * MsgSource.getSource returns.
+		 * MsgSource.getSource returns and the only ones MsgSource.fromSource turns back into a
+		 * source, any other number giving null.
 		 */
 		public static final String CTTQMSGSOURCE = "CTTQMsgsource";// 消息来源 0单聊
 																	// 1群聊 2群组
